Saving an image from the full-size image viewer always writes a JPEG, whatever the source was. PNG pictures in news items and coach pages often use transparency and sharp edges. Saved as JPEG, the transparent areas lose their transparency and the edges pick up compression artefacts. The saved file is also worse than the picture the user was looking at. When the image path names a PNG file, the saved copy should be a lossless PNG with a .png name. Every other image should keep being saved as a JPEG at the current quality.

Today saveImage takes the bitmap the AsyncImageView holds and builds a file name from the MD5 of the path plus a fixed ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. There is no branch on the kind of image. A transparent logo or diagram is therefore flattened, because JPEG has no alpha channel, and it is lossily re-encoded. The header comment states it plainly: the activity "saves it as a JPEG on request".

The only information about the image's kind that this activity has is the path from the intent's "path" extra. The bitmap itself carries no record of its source format. I could look at bitmap.hasAlpha(), but whether that flag is meaningful depends on how the AsyncImageView decodes and possibly rescales. That probably varies, and a bitmap rebuilt with an alpha config could report alpha for an opaque JPEG. The extension in the path is deterministic and easy to reason about, so I base the choice on it alone.

Paths that reach this screen are probably often URLs, and URLs can carry a query string or fragment, for example "/news/logo.png?v=2". A plain endsWith check would miss those. So the helper cuts the path at the first '?' or '#', whichever comes first. It lowercases the rest with Locale.US, which avoids locale-dependent case mapping, and then tests for ".png". Anything else falls back to JPEG, including ".gif", ".webp", or no extension at all. That keeps today's behaviour for every non-PNG image. A null path also yields JPEG. In practice a null path means nothing was loaded, so the existing null-bitmap check returns first anyway.

The format has to drive two things consistently: the extension in the file name and the compress call. I compute the format once at the top of saveImage. A small companion method maps it to ".png" or ".jpg", so the name and the content cannot disagree. For compress, PNG is lossless and ignores quality, so I pass 100 there. JPEG keeps 90, which I move into a named constant so the figure appears once with its meaning explained. The "Quality 90" comment next to the call becomes false in its current form and needs rewording. The comment about the MD5 file name still holds: the same image still overwrites one file. I add that the extension now follows the format.

One edge case: a PNG saved before this change is stored as "<md5>.jpg". Saving the same image again now produces "<md5>.png", so the old JPEG copy stays beside it rather than being overwritten. I think that is acceptable. Deleting files the user may already have shared or moved is not this screen's business, and the storage folder is one the app writes to itself.

Worked examples: for a path "/upload/news/badge.png", the current code writes ".../learndriving/images/<md5>.jpg" as JPEG quality 90, and the transparent corners lose their alpha. The new code writes ".../learndriving/images/<md5>.png" as PNG with full alpha. For "/upload/news/photo.jpg" both versions write "<md5>.jpg" as JPEG at 90, so nothing changes. For "/upload/icons/Star.PNG#top" the new code also picks PNG, because the fragment is cut off and the comparison ignores case.

The success toast shows file.getPath(), so users will now see ".png" in the message for PNG sources. That is the only difference a user notices besides the file itself. The failure toast, the "not loaded yet" toast, and the directory creation stay as they are. Nothing outside the activity changes. Callers still just start it with a "path" extra, and no public name is touched.

I need one new import, java.util.Locale, for the case-insensitive comparison. The helpers are private static methods, since they depend only on their arguments. The class javadoc and the file's header comment both describe saving and need to mention the PNG case so they stay true.

A test should pin down the format choice for a handful of paths: a plain ".png", an upper-case ".PNG", a ".png" followed by a query and by a fragment, and ".jpg". It should also cover a name like "png.jpg" or "/png/file", which must stay JPEG, and a path with '?' before a '#'. It should check that the extension helper returns ".png" only for PNG. An instrumented check could save a transparent PNG and confirm that the written file decodes with alpha.

I considered a separate "save as" choice for the user. The layout offers only the single save button, though, and choosing from the source extension needs no new interface. It does what a user expects, which is a saved copy that matches what they saw.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from the path passed in the intent, loaded by AsyncImageView with ImageCache as
- * its cache callback, and saves it as a JPEG on request. Saving compresses the bitmap the view
+ * its cache callback, and saves it on request: as a lossless PNG when the path names a PNG file,
+ * so transparency survives, and as a JPEG otherwise. Saving compresses the bitmap the view
  * already holds, so it works only once loading has finished.
  */
 package com.oblanor.learndriving.activity.information;
@@ -20,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
- * 查看大图：Bundle "path" 为图片地址；可保存到存储卡
+ * 查看大图：Bundle "path" 为图片地址；可保存到存储卡（PNG 图片保存为 PNG，其余保存为 JPEG）
  */
 public class NewsImageActivity extends BaseActivity implements View.OnClickListener {
+	/** JPEG quality on the 0 to 100 scale; PNG is lossless and ignores quality. */
+	private static final int JPEG_QUALITY = 90;
+
 	private Button btnBack;
 	private Button btnSave;
 	private AsyncImageView imgPhoto;
@@ -70,17 +75,20 @@
 			Toast.makeText(getApplicationContext(), "图片还未加载完成", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// PNG sources stay PNG so transparent areas are kept; everything else is saved as JPEG.
+		Bitmap.CompressFormat format = getSaveFormat(path);
 		// The file name is the MD5 of the image path, so saving the same image twice overwrites
-		// one file instead of making a copy.
-		File file = new File(ImageCache.storagePath + "/learndriving/images/" + Util.MD5(path) + ".jpg");
+		// one file instead of making a copy. The extension follows the chosen format.
+		File file = new File(ImageCache.storagePath + "/learndriving/images/" + Util.MD5(path)
+				+ getExtension(format));
 		FileOutputStream out = null;
 		try {
 			// The result of mkdirs is ignored; if the folder still does not exist, the
 			// FileOutputStream constructor throws and the failure toast is shown.
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file);
-			// Quality 90 on the 0 to 100 JPEG scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// JPEG uses JPEG_QUALITY; PNG ignores the quality value, so 100 is passed.
+			bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY, out);
 			Toast.makeText(getApplicationContext(), "图片已保存到" + file.getPath(), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +105,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据图片地址选择保存格式：以 .png 结尾（忽略大小写、查询串和锚点）保存为 PNG，否则为 JPEG
+	 */
+	private static Bitmap.CompressFormat getSaveFormat(String path) {
+		if (path == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// Cut at the first '?' or '#' so "logo.png?v=2" still counts as a PNG.
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = path.substring(0, end).toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存格式对应的文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
 }
